The hour label on each forecast column always shows the local hour in 24-hour form, such as "13" or "0". Users who read times on a 12-hour clock have no way to see the hours that way. The widget should offer an option to show each hour as a 12-hour value with an AM or PM suffix. The default must stay the current 24-hour display.

Today updateDate builds a UTC calendar from model.date and moves it to the stored timeZone. It then reads HOUR_OF_DAY and prints it with "%d", so the label always runs from 0 to 23. No setting influences this format. The widget already has per-setting refresh methods, setWindType and setTimeZone, which each store one value and rerun only the views that depend on it. A clock-format option fits the same pattern: a stored boolean, plus a public setter that reruns updateDate.

I keep the option as a plain boolean field. It defaults to false, which means 24-hour display, so every caller that never calls the new setter sees exactly what it sees today. I considered adding the flag as another setData parameter. That would break the existing setData signature that callers rely on, and the separate-setter style already used for wind type and time zone shows the intended shape. The setter calls updateDate, which returns early while no model is set. The setting can therefore be changed before the first setData, and it is picked up when setData later calls updateDate.

For the 12-hour form I derive the value from the same HOUR_OF_DAY reading instead of reading Calendar.HOUR. Calendar.HOUR yields 0 for midnight and noon, and that needs the same correction anyway. The rule is hour % 12, with 0 mapped to 12, and the suffix is "AM" when the hour is below 12 and "PM" otherwise. Padding stays absent, as in the 24-hour branch, so the number is printed with "%d" in both branches. That keeps the label style consistent apart from the suffix.

Worked examples help pin down a test. A model.date whose instant falls at 00 local time shows "0" today and "0" with the option off, but "12AM" with it on. A 13 local hour shows "13" today and "1PM" with the option on. A 12 local hour gives "12PM", and 9 gives "9AM". A test should cover these four boundary-ish hours under a fixed TimeZone. It should also confirm that toggling the option after setData rewrites the label without touching the wind, wave or warning views. Finally, it should confirm that calling the setter with no model leaves the label untouched.

The javadoc on updateDate currently says the hour is printed without padding, so 9 shows as "9". That remains true for the 24-hour branch, but I need to extend it to describe the 12-hour form, so the comment does not mislead. Nothing else in the file depends on the label text, so no other view needs refreshing.

@@ -64,6 +64,11 @@
     private ThresholdModel portThresholdData;
     private boolean showWarnings;
     private TimeZone timeZone;
+    /**
+     * When true the hour label uses a 12-hour clock with an AM or PM suffix; the default false
+     * keeps the 24-hour display.
+     */
+    private boolean use12HourClock;
 
     public ForecastItemWidget(Context context) {
         super(context);
@@ -255,6 +260,7 @@
     /**
      * Builds a calendar from model.date, then switches it to timeZone so that HOUR_OF_DAY is read
      * for the same instant in that zone. The hour is printed without padding, so 9 shows as "9".
+     * With use12HourClock set, 0 shows as "12AM", 9 as "9AM", 12 as "12PM" and 13 as "1PM".
      */
     private void updateDate() {
         if (model == null) {
@@ -263,8 +269,24 @@
         Calendar startCal = DateUtils.getUTCCalendar(model.date);
         startCal.setTimeZone(timeZone);
 
-        String timeStr = String.format("%d", startCal.get(Calendar.HOUR_OF_DAY));
+        int hour = startCal.get(Calendar.HOUR_OF_DAY);
+        String timeStr;
+        if (use12HourClock) {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            timeStr = String.format("%d%s", hour12, hour < 12 ? "AM" : "PM");
+        } else {
+            timeStr = String.format("%d", hour);
+        }
         localTimeTextView.setText(timeStr);
+    }
+
+    /**
+     * Switches the hour label between 24-hour and 12-hour form. Only the hour label depends on
+     * this setting, so only updateDate reruns; it does nothing while no model is set.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        updateDate();
     }
 
     /**
